The attendance path of the face-check screen is hard to follow. The coordinates sit in activity fields that the main thread writes and the background task reads. The task is started with a placeholder method name that it swaps out partway through. The outcome is squeezed into a status code where null, an empty string and the server's code each mean something different, and then decoded again on the main thread. The submission should receive everything it needs when it is created and decide heading and message in one place. Every request and every result must stay exactly as it is.

Today, after a positive face check, onActivityResult builds the signed-in form and picks a String method. For attendance it reads the GPS, rejects a reading of exactly 0 on both axes, writes the coordinates as text into the activity fields latitude and longitude, and sets method to "attendance". For any other type it adds the five leave fields and sets method to "InsertLeave". Then it shows the spinner and runs SubmitTask with the method and the form.

SubmitTask then does three things that each need a note to explain. It compares method to "attendance" and overwrites it with CheckOutFosAttendance or CheckInFosAttendance, so "attendance" is a marker and never a real web method. It reads latitude and longitude from the enclosing activity, which the field comment has to describe as written on one thread and read on another. It also keeps statusCode and statusMessage. statusCode stays null after an IOException, is set to "" by the catch for every other failure, and otherwise holds XCNF1. onPostExecute then turns those three states back into the headings Error, Success!! and Oops!!.

So the meaning of one submission is spread over two activity fields, a marker string and a three-way code. None of this is wrong, but each piece depends on the others being set in the right order. The comments in that area mostly exist to explain this plumbing.

I want the task to be self-contained. It should take the form and the coordinates in its constructor, hold them in final fields, and choose the web method only when it runs. The activity fields go away, and so does the comment about threads. The coordinates become locals of onActivityResult that stay null for a leave form. The task treats a non-null latitude as attendance. That is the one fact the old "attendance" marker stood for. Now it comes from data the attendance branch has to supply anyway, and a leave form cannot carry coordinates by accident. Inside doInBackground, method becomes a local that starts as "InsertLeave" and is replaced by the check-in or check-out name when there are coordinates. Those three names are the only ones that can ever reach the task's main post, as before.

I could keep the method parameter and just pass the coordinates with it. The "attendance" marker would then still be a fake method name that has to be swapped before use, and the constructor would accept combinations that make no sense, such as "InsertLeave" with coordinates. I could also use an explicit boolean flag. But the coordinates already say whether this is attendance, and a separate flag could disagree with them. Null coordinates are the simplest choice that still covers every case.

For the outcome, I replace statusCode and statusMessage with heading and message, and I set both in doInBackground. A reply whose XCNF1 equals 0X1 ignoring case gives Success!!, any other code gives Oops!!, and message is XCNF2 in both cases. The single catch with its instanceof test becomes two catches. IOException gives Error and the connectivity text, unchanged word for word. Any other Exception gives Oops!! and "Something went wrong, please try again. (" plus the exception message plus ")". onPostExecute then only hides the spinner and passes heading and message to send_result. The AsyncTask result type becomes Void because nothing is returned any more. The fields are written in doInBackground and read in onPostExecute, and AsyncTask already makes that handoff visible, just as it did for statusMessage.

The failure order needs care. In the old code, XCNF1 is stored first. If XCNF2 is then missing, the catch resets statusCode to "" and puts the "Something went wrong" text in the message, so the user sees Oops!! even when XCNF1 was 0X1. In the new code, heading may already be Success!! when the XCNF2 read throws. The generic catch must therefore overwrite heading as well as message, and it does, so the result is again Oops!! with the exception text. The IOException catch also sets both values. This matters because an IOException can come from the check-in lookup before the main post ever runs, and heading must not be left null there. A missing XCNF1 throws before heading is assigned, so it lands in the same catch and gives the same Oops!! as before.

Take an attendance example. Suppose the GPS gives 12.97 and 77.59. The lookup answers XCNF1 "0X1" with an Attendance_Time of 09:12, and the check-out post answers XCNF1 "0x1" and XCNF2 "Checked out". Today the coordinates go through the activity fields and become LatitudeOut and LongitudeOut. The method goes from "attendance" to CheckOutFosAttendance, statusCode is "0x1", and onPostExecute sends Success!! with "Checked out". With the new code, the same strings arrive through the constructor, the local method becomes CheckOutFosAttendance, and the same pair names are added in the same order. heading is Success!! and message is "Checked out", so the result is identical.

For a leave request that runs into a 500 from the server, BasicResponseHandler throws an HttpResponseException, which is an IOException. The old code leaves statusCode null, and onPostExecute sends Error with the connectivity text. The new IOException catch gives that same pair directly.

In onActivityResult I also read the "type" extra once into a local. The old code read it twice, once for the attendance test and once for LeaveType, and both reads give the same string. The zero-fix check still calls the GPS getters exactly as before, and the early return still happens before the spinner and before any request. The spinner call and the task start stay at one shared point after the branch, so both kinds of form start the same way. The comment about the coordinates changes from "kept in fields" to handed to SubmitTask, because the fields no longer exist.

There are a few edge cases. A null "type" extra fails on equalsIgnoreCase before and after, in the same place. A leave form still adds exactly Id, StartDate, EndDate, Reason and LeaveType, in that order. Check-in still sends Latitude and Longitude, and check-out still sends LatitudeOut and LongitudeOut. signed_in_form and post keep their signatures and behaviour, so the profile-image upload that calls them from another screen is unaffected. SubmitTask is a package-private inner class that is probably created only here, so its new constructor should not break any other code, but I will still check that nothing else creates it. The comments on checked_in_today and signed_in_form stay accurate, because the field counts and the lookup are unchanged.

A test should fix the mapping from outcome to heading and message for each case. XCNF1 "0X1" in any letter case should give Success!! with XCNF2. Any other code should give Oops!! with XCNF2. An IOException in either the lookup or the main post should give Error with the connectivity text. A missing XCNF2 after an XCNF1 of 0X1 should give Oops!! with the exception text and never Success!!. A second test should check which method and which coordinate names are posted: leave forms go to InsertLeave without coordinates, and attendance goes to check-in or check-out depending on the lookup.

@@ -89,8 +89,10 @@
         }
 
         List<NameValuePair> nameValuePairs = signed_in_form(this);
-        String method;
-        if (getIntent().getStringExtra("type").equalsIgnoreCase("attendance")) {
+        String type = getIntent().getStringExtra("type");
+        // Stay null for leave forms; SubmitTask treats a form with coordinates as attendance.
+        String latitude = null, longitude = null;
+        if (type.equalsIgnoreCase("attendance")) {
             GPSTracker gps = new GPSTracker(this);
             // A reading of exactly 0 on both axes is taken as no fix, and the flow ends before any
             // request is sent.
@@ -98,11 +100,10 @@
                 send_result("Oops!!", "Location Not Found , Try Again or Check Location Settings. If your location is on, please wait and retry or cancel and reopen app");
                 return;
             }
-            // Kept in fields because SubmitTask adds them only after it knows whether this is a
+            // Handed to SubmitTask, which adds them only after it knows whether this is a
             // check-in or a check-out.
             latitude = gps.getLatitude() + "";
             longitude = gps.getLongitude() + "";
-            method = "attendance";
         } else {
             // Leave forms carry the leave id from lid and the caller's type as LeaveType; every
             // type other than attendance is sent to InsertLeave.
@@ -110,18 +111,12 @@
             nameValuePairs.add(new BasicNameValuePair("StartDate", getIntent().getStringExtra("StartDate")));
             nameValuePairs.add(new BasicNameValuePair("EndDate", getIntent().getStringExtra("EndDate")));
             nameValuePairs.add(new BasicNameValuePair("Reason", getIntent().getStringExtra("Reason")));
-            nameValuePairs.add(new BasicNameValuePair("LeaveType", getIntent().getStringExtra("type")));
-            method = "InsertLeave";
+            nameValuePairs.add(new BasicNameValuePair("LeaveType", type));
         }
         // onPostExecute hides the spinner before the result is sent.
         progress.showProgress(this);
-        new SubmitTask(method, nameValuePairs).execute();
-    }
-
-    /**
-     * Written on the main thread before SubmitTask starts, and read from its background thread.
-     */
-    String latitude, longitude;
+        new SubmitTask(nameValuePairs, latitude, longitude).execute();
+    }
 
     /**
      * Asks the server for today's attendance of the signed-in Champ: true when a check-in is
@@ -186,31 +181,30 @@
     }
 
     /**
-     * Posts the form to the web method ("attendance": check-in or check-out, as today's record
-     * says) and reports its XCNF1/XCNF2 reply.
+     * Posts the form and reports its XCNF1/XCNF2 reply: to InsertLeave for a leave form, or, when
+     * coordinates are given, as an attendance check-in or check-out, as today's record says.
      */
-    class SubmitTask extends AsyncTask<Void, Void, String> {
+    class SubmitTask extends AsyncTask<Void, Void, Void> {
+        private final List<NameValuePair> nameValuePairs;
+        /** Null for a leave form; otherwise the location of the attendance. */
+        private final String latitude, longitude;
         /**
-         * Starts as attendance or InsertLeave; doInBackground replaces attendance with the
-         * concrete check-in or check-out method.
+         * The outcome given to send_result, settled entirely in doInBackground: Success!! for an
+         * XCNF1 of 0X1 in any case, Error when an IOException ends the request, otherwise Oops!!.
          */
-        private String method;
-        private List<NameValuePair> nameValuePairs;
-        /**
-         * statusCode stays null when an IOException ends the request, and onPostExecute reports
-         * that as no connectivity.
-         */
-        private String statusCode, statusMessage;
-
-        SubmitTask(String method, List<NameValuePair> nameValuePairs) {
-            this.method = method;
+        private String heading, message;
+
+        SubmitTask(List<NameValuePair> nameValuePairs, String latitude, String longitude) {
             this.nameValuePairs = nameValuePairs;
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Void doInBackground(Void... params) {
             try {
-                if (method.equals("attendance")) {
+                String method = "InsertLeave";
+                if (latitude != null) {
                     boolean checkOut = checked_in_today();
                     // The lookup runs here, off the main thread. A check-out sends the coordinates
                     // as LatitudeOut and LongitudeOut, a check-in as Latitude and Longitude.
@@ -219,32 +213,26 @@
                     nameValuePairs.add(new BasicNameValuePair(checkOut ? "LongitudeOut" : "Longitude", longitude));
                 }
                 JSONObject c = post(method, nameValuePairs);
-                statusCode = c.getString("XCNF1");
-                statusMessage = c.getString("XCNF2");
+                heading = c.getString("XCNF1").equalsIgnoreCase("0X1") ? "Success!!" : "Oops!!";
+                message = c.getString("XCNF2");
+            } catch (IOException e) {
+                // Non-2xx HTTP replies are IOExceptions as well.
+                heading = "Error";
+                message = "We can not detect any internet connectivity. Please check your internet connection and try again.";
             } catch (Exception e) {
-                // IOExceptions, including non-2xx HTTP replies, leave statusCode null. Other
-                // failures, such as a missing XCNF1 key or bad JSON, set an empty code, so the
-                // message with the exception text is shown.
-                if (!(e instanceof IOException)) {
-                    statusCode = "";
-                    statusMessage = "Something went wrong, please try again. (" + e.getMessage() + ")";
-                }
+                // Other failures, such as a missing XCNF1 or XCNF2 key or bad JSON, replace any
+                // heading already set, so the message with the exception text is shown.
+                heading = "Oops!!";
+                message = "Something went wrong, please try again. (" + e.getMessage() + ")";
             }
-            return statusCode;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String code) {
+        protected void onPostExecute(Void unused) {
             progress.hideProgress();
-            // Runs on the main thread. The code picks the heading: Error for null, Success!! for
-            // 0X1 in any case, otherwise Oops!! with the server's XCNF2 text.
-            if (code == null) {
-                send_result("Error", "We can not detect any internet connectivity. Please check your internet connection and try again.");
-            } else if (code.equalsIgnoreCase("0X1")) {
-                send_result("Success!!", statusMessage);
-            } else {
-                send_result("Oops!!", statusMessage);
-            }
+            // Runs on the main thread.
+            send_result(heading, message);
         }
     }
 }
